The amount in a list row can show up in a color that has nothing to do with its own entry. When an entry has an amount but no ratio, or has no amount at all, a recycled row keeps the color of whichever entry used it before, so the same entry may look different after scrolling. Each row's amount should depend only on its own entry. With no amount or no ratio to go by, it should appear in the color the row layout gives it. Amount texts and the coloring of entries that have a ratio must stay as they are.

The amount color is set in only one situation today: the entry has a non-empty value in testingValues and a non-null ratio in testingRatios. In every other case getView leaves amountView's color alone. For a freshly inflated row that is harmless, because the view still has the color from order_lv_item. For a recycled row it means the color from the previous binding survives. The existing comments even say so: the color stays whatever the recycled row had, and a null ratio leaves it unchanged.

A concrete case shows the damage. Say a row is bound to an entry with value "12.50" and ratio "-0.30". The ratio contains a minus sign, so the amount turns zt_hui. The row then scrolls off and is reused for an entry with value "8.00" and no ratio. Under the present lines "8.00" is drawn in zt_hui, as though it had a negative or zero ratio. If the same entry had landed in a newly inflated row, it would have the layout's color. The color therefore depends on scroll history rather than on data.

The missing-value branch is less visible but feeds the same problem. A row last used for ratio "1.25" is zt_danhui; when it is reused for an entry without a value it shows two spaces and keeps zt_danhui. Nobody sees a color on two spaces, but if that row is reused again for an entry with a value and a null ratio, the stale zt_danhui becomes visible on a real amount. So both branches need to put the color back, and not just the null-ratio one.

What should the neutral color be? I don't want to pick zt_hui or zt_danhui for a null ratio, because the present rule gives those two colors a meaning tied to the ratio, and an unknown ratio is neither. The natural answer is what a fresh row already shows: the color that comes with the inflated layout. That also means an entry that looks right today in a new row keeps looking exactly the same, and only the recycled rows change to match it.

To restore that color I have to remember it. The right moment to read it is straight after inflation, before any binding has touched the view, so I take amountView.getTextColors() in the convertView == null branch. I keep the full ColorStateList rather than the single int from getCurrentTextColor, because the layout may use a state list, for example for pressed rows, and flattening it would lose those states. The int version of setTextColor is still fine for the two ratio colors, since that is what those rows get today.

For storage there are two candidates: the view holder or the adapter. CurrentStateViewHolder is a class of its own, and giving it a field would spread a small fix over a second file. Every row comes from the same layout inflated with the same activity, so one value in the adapter is enough. Any non-null convertView should have been inflated by an earlier getView call on this adapter, since a list hands back only views it got from its current adapter, so the field is filled before the recycled path reads it. The activity installs the adapter with setAdapter(new CurrentStateAdapter(this)), and the constructor keeps its signature, so that call is unaffected.

The two scratch fields, displayText and priceText, are also carried between rows. They don't cause the wrong color themselves, since displayText is assigned on both paths and priceText is read only right after it is assigned. Still, they are exactly the sort of shared per-row state this fix should get rid of, and they are private. Locals in getView do the same job: the amount text starts as two spaces and the ratio as null, and both are filled in only when the entry has a value. The ratio lookup still happens only for a non-empty value, so an entry without an amount never consults testingRatios, just as now.

The coloring itself moves into a small method that takes the view and the ratio and always sets a color. Null restores the layout colors; "0.00" or anything with a minus sign gives zt_hui; everything else gives zt_danhui. With the earlier example, the row that was zt_hui for "-0.30" and is reused for "8.00" without a ratio now goes back to the layout color. The row reused for a missing value shows two spaces and is reset as well, so nothing leaks into the binding after it.

The comparison stays literal on purpose. An empty ratio string is not null and has no minus sign, so it still gets zt_danhui, and "0.0" is still not treated as "0.00". Whether those deserve other colors is a separate question about the data, and I don't want to slip it in here.

A test should bind one row to an entry with ratio "-0.30", pass the same view back for an entry with an amount and no ratio, and compare its text colors with those of a freshly inflated row. A second pass should go through an entry without a value in between, starting from "1.25". It is also worth pinning that "0.00" and "-0.30" give zt_hui, "1.25" gives zt_danhui, and a missing amount still reads as two spaces.

@@ -1,11 +1,12 @@
 /*
  * Builds one list row for each entry in the activity's orderData.g_e, showing the entry's html and
  * value. Beside them it shows an amount looked up by the entry's app_key in testingValues, colored
- * by testingRatios under the same key. Rows are recycled through a CurrentStateViewHolder kept as
- * the view tag.
+ * by testingRatios under the same key, or in the layout's own color when there is no amount or no
+ * ratio. Rows are recycled through a CurrentStateViewHolder kept as the view tag.
  */
 package com.talvovo.app_talvovo;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,10 @@
 	final CurrentStateTaoershouActivity activity;
 
 	/**
-	 * These are scratch fields shared by every getView call and overwritten for each row being
-	 * bound.
+	 * The amount colors as the row layout defines them, read from a freshly inflated row before
+	 * any ratio color is applied.
 	 */
-	private          String displayText;
-	private          String priceText;
+	private ColorStateList defaultAmountColors;
 
 	public CurrentStateAdapter(CurrentStateTaoershouActivity act) {
 		super();
@@ -51,6 +51,7 @@
 			holder.htmlView = (TextView) convertView.findViewById(R.id.lv_html);
 			holder.valueView = (TextView) convertView.findViewById(R.id.lv_value);
 			holder.amountView = (TextView) convertView.findViewById(R.id.lv_amount);
+			defaultAmountColors = holder.amountView.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -60,30 +61,34 @@
 		holder.htmlView.setText(activity.orderData.g_e.get(position).html);
 		holder.valueView.setText(activity.orderData.g_e.get(position).value);
 
-		// A missing or empty testingValues entry shows two spaces instead, and the amount color
-		// stays whatever the recycled row had.
+		// A missing or empty testingValues entry shows two spaces and counts as having no ratio.
+		String displayText = "  ";
+		String priceText = null;
+
 		if (!TextUtils.isEmpty(activity.testingValues.get(activity.orderData.g_e.get(position).app_key))) {
 			displayText = activity.testingValues.get(activity.orderData.g_e.get(position).app_key);
-
 			priceText = activity.testingRatios.get(activity.orderData.g_e.get(position).app_key);
-
-			if (priceText != null) {
-				// A ratio of exactly "0.00", or any ratio with a minus sign such as "-0.30", gets
-				// zt_hui. Any other ratio, such as "1.25", gets zt_danhui. A null ratio leaves the
-				// color unchanged.
-				if ("0.00".equals(priceText) || priceText.contains("-")) {
-					holder.amountView.setTextColor(activity.getResources().getColor(R.color.zt_hui));
-				} else {
-					holder.amountView.setTextColor(activity.getResources().getColor(R.color.zt_danhui));
-				}
-			}
-		} else {
-			displayText = "  ";
 		}
 
 		holder.amountView.setText(displayText);
+		applyAmountColor(holder.amountView, priceText);
 
 		return convertView;
 	}
 
+	/**
+	 * Always sets a color, so that a recycled row never keeps the one of its previous entry. A
+	 * ratio of exactly "0.00", or any ratio with a minus sign such as "-0.30", gets zt_hui. Any
+	 * other ratio, such as "1.25", gets zt_danhui. A null ratio gets the layout's own colors.
+	 */
+	private void applyAmountColor(TextView amountView, String ratio) {
+		if (ratio == null) {
+			amountView.setTextColor(defaultAmountColors);
+		} else if ("0.00".equals(ratio) || ratio.contains("-")) {
+			amountView.setTextColor(activity.getResources().getColor(R.color.zt_hui));
+		} else {
+			amountView.setTextColor(activity.getResources().getColor(R.color.zt_danhui));
+		}
+	}
+
 }
